The base activity hard-codes the system bar styling for every screen: dark status-bar text, a white navigation bar with dark icons, and the status_bar view as the placeholder. No screen can choose lighter text, another navigation colour, or skip the immersive setup. Because onCreate and onConfigurationChanged are final, subclasses also cannot re-apply the styling when they handle a configuration change themselves. The styling is also applied before the layout exists, so the placeholder view is probably never found. Screens should be able to choose their own system bar look, with today's look as the default.

Right now onCreate starts by building an ImmersionBar chain inline: reset, statusBarView(R.id.status_bar), statusBarDarkFont(true), navigationBarColor(R.color.white), navigationBarDarkIcon(true), init. Only then does it call DataBindingUtil.setContentView with getContentViewId(). Every value in that chain is a literal, and onCreate is final, so a subclass has no way to influence any of them. The only customization points onCreate offers are supportToolbar, getContentViewId, bindDataToView and the two title getters.

There are two separate problems in that block. The first is that it cannot be customized. A splash screen or a screen with a dark header would want light status-bar text or a different navigation colour. One way to get that today is to call ImmersionBar again from bindDataToView and override what the base class just did. That works by accident of ordering, and it runs the setup twice.

The second problem is ordering. statusBarView takes a view id, and the library resolves it against the activity. At the moment it runs, setContentView has not been called yet, so the layout that holds status_bar has not been inflated. A lookup at that point returns null. As far as I know the library then quietly ignores the placeholder, which probably means the padding view in the layouts never gets sized to the status bar height. Either way, resolving a layout view before the layout exists is wrong, and the natural fix is to configure the bars after the binding is created.

The third gap is configuration changes. onConfigurationChanged is final and only calls super. For an activity that declares configChanges in the manifest and handles rotation itself, nothing re-applies the bar styling, and a subclass cannot add that. The immersion library's own guidance is to re-initialise on such changes. So the base class has to do it, because only the base class can.

My plan is to pull the styling into one public method, applySystemBars. onCreate calls it right after the binding has been created and given its lifecycle owner, and before bindDataToView. onConfigurationChanged calls it after super. The values come from small overridable hooks: isImmersionBarEnabled, isStatusBarDarkFont, getNavigationBarColorRes, isNavigationBarDarkIcon and getStatusBarViewId. Their defaults return exactly today's literals: true, true, R.color.white, true and R.id.status_bar. A screen that overrides nothing therefore gets the same chain of calls as before, only later in onCreate.

I considered passing parameters into onCreate or adding a builder-like configuration object. Neither fits this class. It already customizes the title through plain overridable getters, getTitleResId and getTitleStr, and some Kotlin subclasses override those one-liners with expression bodies, as in getTitleResId() = R.string.language. Following the same pattern keeps subclasses uniform and needs no new types. I also considered making onCreate non-final, but the final modifier is what guarantees the fixed order of binding, then bindDataToView, then toolbar. Opening it would invite subclasses to reorder things. Hooks keep that guarantee.

applySystemBars keeps reset() at the front of the chain. That matters now that the method can run more than once, on a configuration change or when a subclass calls it again after changing what a hook returns. Each call starts from a clean parameter set instead of stacking on the previous one. I keep the original order of the calls too: reset, then statusBarView, then the font, colour and icon settings, then init. The only difference in the default path is when it runs.

For edge cases I allow getStatusBarViewId to return 0, which means the layout has no placeholder. In that case statusBarView is simply not called, rather than asking the library to look up id 0. isImmersionBarEnabled returning false makes applySystemBars return before touching ImmersionBar at all. That applies both in onCreate and in onConfigurationChanged, so such a screen keeps the platform's default bars. The hooks carry @ColorRes and @IdRes so lint catches a subclass returning a raw colour value instead of a resource. That needs the two annotation imports next to the existing CallSuper import.

Here is a concrete case. Take an activity that overrides none of the new hooks, such as SettingActivity, which only sets supportToolbar to true. Today its ImmersionBar is built before its layout exists, with statusBarView(R.id.status_bar), statusBarDarkFont(true), navigationBarColor(R.color.white) and navigationBarDarkIcon(true). With the new code it gets those four identical values, but the chain runs after setContentView, so status_bar can actually be resolved from the inflated layout. Now take a hypothetical screen that overrides isStatusBarDarkFont to return false and getStatusBarViewId to return 0. Today it would still get dark text and a lookup for status_bar. With the new code it gets statusBarDarkFont(false) and no statusBarView call at all.

Nothing else about onCreate changes. The binding is still null-checked before setLifecycleOwner. bindDataToView still runs after the binding exists and before the toolbar becomes the support action bar. The toolbar block is untouched. The one thing a subclass could notice is that by the time bindDataToView runs, the bars are already styled, whereas before they had been styled even earlier. Any subclass that re-initialises ImmersionBar inside bindDataToView still wins, because its call comes later. WebViewActivity's getTitleStr override, the onPause and onResume calls, and the test helper's cast of dataBinding all keep working, because none of those members change. The class header comment describes onCreate as setting up the status bar and then inflating the layout, so it needs to reflect the new order and mention the hooks. The comment about reset moves into the new method with wording that fits repeated calls.

A test, probably Robolectric-based like the existing screen tests, should pin down several things. The default hooks should return true, true, R.color.white, true and R.id.status_bar. applySystemBars should run once during onCreate after dataBinding is non-null. A configuration change delivered to a handling activity should call it again. An override returning false from isImmersionBarEnabled should leave ImmersionBar untouched. A subclass spy is the easiest way to observe those calls, since onCreate and onConfigurationChanged themselves stay final.

@@ -1,8 +1,8 @@
 /*
- * Base for the app's activities. onCreate is final and sets up the immersive status bar, inflates
- * a data-binding layout, then configures an optional toolbar. Subclasses customize it only through
- * the supportToolbar, getContentViewId and bindDataToView hooks and the title getters. The Up
- * button closes the activity.
+ * Base for the app's activities. onCreate is final and inflates a data-binding layout, styles the
+ * status and navigation bars, then configures an optional toolbar. Subclasses customize it only
+ * through the supportToolbar, getContentViewId and bindDataToView hooks, the title getters and the
+ * system bar hooks. The Up button closes the activity.
  */
 package com.ss.open.ai.gpt.chat.wenxin.xunfei.tongyi.pangu.ui.common;
 
@@ -11,6 +11,8 @@
 import android.view.MenuItem;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.ColorRes;
+import androidx.annotation.IdRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -29,22 +31,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // reset clears earlier ImmersionBar settings before applying dark status-bar text, a white
-        // navigation bar and dark navigation icons.
-        ImmersionBar.with(this)
-                .reset()
-                .statusBarView(R.id.status_bar)
-                .statusBarDarkFont(true)
-                .navigationBarColor(R.color.white)
-                .navigationBarDarkIcon(true)
-                .init();
-
         dataBinding = DataBindingUtil.setContentView(this, getContentViewId());
         // The binding is null-checked. Making the activity its lifecycle owner lets LiveData bound
         // in the layout follow the activity's lifecycle.
         if (dataBinding != null) {
             dataBinding.setLifecycleOwner(this);
         }
+        // The system bars are styled once the layout exists, so the status bar placeholder can be
+        // resolved from it.
+        applySystemBars();
         // Runs after the binding exists but before the toolbar becomes the support action bar, so
         // subclasses can use dataBinding here.
         bindDataToView();
@@ -80,12 +75,58 @@
         super.onPause();
     }
 
+    // Applies the status and navigation bar styling described by the system bar hooks. It runs in
+    // onCreate after the content view is set, and again whenever the activity handles a
+    // configuration change itself. Subclasses may call it after changing what a hook returns.
+    public void applySystemBars() {
+        if (!isImmersionBarEnabled()) {
+            return;
+        }
+        // reset clears earlier ImmersionBar settings, so every call starts from a clean state
+        // instead of stacking on top of the previous one.
+        ImmersionBar immersionBar = ImmersionBar.with(this).reset();
+        int statusBarViewId = getStatusBarViewId();
+        if (statusBarViewId != 0) {
+            immersionBar.statusBarView(statusBarViewId);
+        }
+        immersionBar.statusBarDarkFont(isStatusBarDarkFont())
+                .navigationBarColor(getNavigationBarColorRes())
+                .navigationBarDarkIcon(isNavigationBarDarkIcon())
+                .init();
+    }
+
     public int getTitleResId() {
         return R.string.app_name;
     }
 
     public String getTitleStr() {
         return getResources().getString(getTitleResId());
+    }
+
+    // System bar hooks. The defaults give dark status-bar text, a white navigation bar with dark
+    // icons, and the status_bar view as the status bar placeholder. Returning false from
+    // isImmersionBarEnabled leaves the platform's default bars untouched; returning 0 from
+    // getStatusBarViewId means the layout has no placeholder.
+    public boolean isImmersionBarEnabled() {
+        return true;
+    }
+
+    public boolean isStatusBarDarkFont() {
+        return true;
+    }
+
+    @ColorRes
+    public int getNavigationBarColorRes() {
+        return R.color.white;
+    }
+
+    public boolean isNavigationBarDarkIcon() {
+        return true;
+    }
+
+    @IdRes
+    public int getStatusBarViewId() {
+        return R.id.status_bar;
     }
 
     public abstract boolean supportToolbar();
@@ -98,6 +139,8 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // Activities that handle configuration changes themselves keep their system bar styling.
+        applySystemBars();
     }
 
     @Override
